The forecast loader rebuilds an hourly period from the cursor every time it looks at a row. Whenever a period number is missing from the database, the search for that slot scans and re-parses every remaining row, and the next slot parses the same rows again. The chart should still get exactly the same periods in the same slots, including the null gaps. Each database row should be turned into a period only once, and the matching should work on plain data rather than on the cursor's position. That would also make the matching rule easier to read and reason about.

In doInBackground the loader queries the hourly periods for the current city, sorted by periodNumber. It then fills an array with one slot per chart item. For each slot i it walks the cursor from just after the last matched row, index + 1. At every step it calls moveToPosition(j), builds an HourlyFxPeriod with fromCursor, and compares getPeriodNumber() against i + 1. On a match it stores the period, moves index to j and breaks. Without a match, index stays where it was and the next slot starts its search from the same place. The cursor is closed only after the whole double loop has finished.

That gives the cost I want to remove. Take rows numbered 2, 3, 4 and a chart that wants four slots. Slot 0 looks for period 1, so it moves to and parses rows 0, 1 and 2, matches nothing and leaves index at -1. Slot 1 then parses row 0 again and matches. Slot 2 parses row 1, and slot 3 parses row 2. That is six fromCursor calls for three rows, and the result is null, period 2, period 3, period 4. Every missing period number forces a full re-read of everything after the last match. So the work grows with slots times rows, and each extra read rebuilds an object that is then thrown away. The matching rule is also tangled up with cursor navigation, which makes it harder to see what the slot comment is actually promising.

My plan is to read the cursor once into an array of periods, in cursor order, and close the cursor straight away. The existing matching loop then runs over that array instead of the cursor. I put the reading in a small private static helper, readRows, next to the constructor. doInBackground now starts with rows = readRows(cursor), a close, and count taken from rows.length. Everything from there on stays in place: index, count2 from type.getChartItemCount(), the outer loop over slots, the inner loop from index + 1 and the slot comment. The inner body shrinks to taking rows[j] and comparing its period number.

I considered two other approaches. One was a single forward pass that relies on the ascending sort order. It would be tidier, but it only gives the same answer if the provider really honours "periodNumber ASC". The present loop gives a defined answer for any row order, and I do not want to change which period lands in which slot on an assumption about the provider. The other was to leave the loop alone and only cache fromCursor results lazily. That keeps the cursor open through the whole search and keeps the navigation mixed into the rule. Reading everything up front keeps the matching loop as it is and still parses each row exactly once.

The one case to keep an eye on is a failed moveToPosition. Today such a row is simply never considered. In readRows that position stays null, and the matching loop skips null entries through the period != null check, so the row is still never considered. The null check sits inside the same condition that used to follow fromCursor, so a present row behaves exactly as before. An empty cursor gives an empty rows array, and the inner loop never runs, so every slot stays null, just as it does now when count is zero.

The order of work inside doInBackground shifts a little. The cursor is now closed before matching begins rather than after it, and that is safe because nothing after the read touches the cursor. Rows past the last useful match are now read as well, whereas before they were only read when some slot's search ran past them. That is one bounded pass, and it replaces the repeated passes that missing periods used to cause.

Applying the new lines to the earlier example: readRows parses rows 0, 1 and 2 once each, which is three fromCursor calls. Slot 0 scans the three stored periods, finds no 1 and leaves index at -1. Slots 1 to 3 then match rows 0, 1 and 2 in turn, giving null, period 2, period 3, period 4 as before. With rows numbered 1, 2, 4, the comment's own example, slot 2 stays null and slot 3 takes the third row, also as before.

Nothing else in the task needs to change. The return value is still the same array cast to Object, and onPostExecute stores it in screen.forecasts. The observer and view loader that create the task keep constructing it the same way. A test should give the matcher gapped, ordered and out-of-order period numbers. It should check that the slots come out the same as under the current rule, that an empty cursor yields all-null slots, and that fromCursor runs once per row.

@@ -31,6 +31,22 @@
 		super();
 		this.screen = context;
 	}
+	
+	
+	/**
+	 * Reads every row of the cursor into a period, once each, in cursor order.
+	 * A position the cursor cannot move to is left null.
+	 */
+	private static HourlyFxPeriod[] readRows(Cursor cursor)
+	{
+		int count = cursor.getCount();
+		HourlyFxPeriod[] rows = new HourlyFxPeriod[count];
+		for(int j = 0; j < count; j++)
+		{
+			if(cursor.moveToPosition(j)) rows[j] = HourlyFxPeriod.fromCursor(cursor);
+		}
+		return rows;
+	}
  
 	
 	@Override
@@ -48,7 +64,11 @@
 		Uri uri = ContentUris.withAppendedId(HourlyFxPeriodsContract.CONTENT_URI, screen.currentCity.getId());
 		Cursor cursor = cr.query(uri, columns, null, null, "periodNumber ASC"); 
 		
-		int count = cursor.getCount();
+		// read each row once, then match slots against the stored periods
+		HourlyFxPeriod[] rows = readRows(cursor);
+		cursor.close();
+		
+		int count = rows.length;
 		int index = -1;
 		
 		int count2 = type.getChartItemCount();
@@ -60,20 +80,15 @@
 			// third row.
 			for(int j = index + 1; j < count; j++)
 			{
-				if(cursor.moveToPosition(j))
+				HourlyFxPeriod period = rows[j];
+				if(period != null && period.getPeriodNumber() == i + 1)
 				{
-					HourlyFxPeriod period = HourlyFxPeriod.fromCursor(cursor);
-				
-					if(period.getPeriodNumber() == i + 1)
-					{
-						data[i] = period;
-						index = j;
-						break;
-					}			
+					data[i] = period;
+					index = j;
+					break;
 				}
 			}
 		}	
-		cursor.close();
 		
 		return (Object)data;
 	}
